Tapping a JPush notification only works while the app is already running. When it is not running, the tap writes a log line and nothing opens, which looks broken to the user. Even when HomeActivity is brought forward, it receives none of the notification's data, so the opened screen cannot tell that it came from a push or which push it was. A tap should always open the app: return to the home screen if the app is running, otherwise start it normally. The notification's extras should come along, with a simple way to recognise such launches.

The ACTION_NOTIFICATION_OPENED branch reads EXTRA_EXTRA, runs it through Gson into a JPushObj, and then checks RegexUtils.isAppRunning(context). Only when that returns true does it build an intent for HomeActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP and start it. The existing comment says so plainly: when isAppRunning reports false, nothing is started and the tap only produces the log line. From the user's side, the notification disappears and the app stays closed. That is the gap I want to close.

The second gap is that the HomeActivity intent carries no extras at all. The receiver has the whole JPush bundle in hand, including the raw extras JSON, the notification id and the alert text, but throws it away after logging. Whatever screen opens has no way to know that it was opened by a notification, let alone which one, so it cannot react to it.

For the app-not-running case, the natural target is the app's own launcher activity, obtained from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That starts the app the same way the home-screen icon does, so whatever start-up the app normally performs (splash, login check, cache loading) runs before the user reaches a screen. Starting HomeActivity directly in a cold process is the obvious alternative, but that probably skips that start-up path, which is presumably why the original code declined to do it. The launcher intent avoids the question. It needs NEW_TASK because a receiver is not an activity context, and RESET_TASK_IF_NEEDED so it behaves like a launcher tap and does not stack a second task on top of a stale one.

For the running case I keep the exact flags used today, NEW_TASK | CLEAR_TOP | SINGLE_TOP, so existing behaviour toward HomeActivity does not change. Both targets then receive bundle via putExtras, plus a boolean extra under a new public key so a screen can tell the launch came from a tap. I also add a small static helper, isFromNotification(Intent), that null-checks the intent and reads that boolean with a default of false. Activities can use it without knowing the key string.

I put the choice of target in its own private static method, buildNotificationTarget, that returns the intent or null. getLaunchIntentForPackage can return null if the package has no launcher entry. The branch then only starts the intent when there is one, and otherwise logs a warning instead of crashing on a null intent. The Gson parse stays where it is. Its comment about pushObj possibly being null remains true, and I leave that variable alone. The old comment about nothing being started is now false, so I replace it with one describing both paths, and I update the class header, which says a tap only brings HomeActivity forward when the app is running.

Take an example where the app is not running and the user taps a notification whose EXTRA_EXTRA is {"type":"order"}. Today isAppRunning returns false, the if body is skipped, and the only traces are the "[MyReceiver] onReceive" log line and the "用户点击打开了通知" log line. With the new lines, buildNotificationTarget takes the else path, gets the launcher intent, adds NEW_TASK and RESET_TASK_IF_NEEDED, copies the bundle so EXTRA_EXTRA is still {"type":"order"}, sets fromNotification to true, and the app starts.

In the second case the app is running and the same notification is tapped. Today HomeActivity is started with the three flags and no extras. With the new lines it gets the same three flags, and its intent now carries the JPush keys and fromNotification set to true. Because SINGLE_TOP reuses an existing HomeActivity, that data reaches it through onNewIntent rather than onCreate. Whether HomeActivity reads it there probably still needs to be checked, but the receiver's side is complete either way.

Some edge cases. bundle is not null in this branch, because the existing code already calls bundle.getString on it before my change, so putExtras(bundle) is safe. Copying JPush's own keys onto an app intent is harmless. They are strings, an int and a boolean, and none of them collide with the new key. The other branches, including the four "action.refresh" broadcasts and the custom message toast, are untouched, and nothing that is saved or sent to a server changes. The only outward differences are that a tap now opens the app when it was not running, and that the opened intent carries extras.

A test should pin down three things. With isAppRunning false, the started intent is the package's launcher intent with NEW_TASK set and the extras copied. With isAppRunning true, the component is HomeActivity with exactly the current three flags and the extras present. When the launch intent is null, nothing is started and a warning is logged. A separate small case can cover isFromNotification: it returns false for null and for a plain intent, and true for intents built here.

@@ -2,8 +2,9 @@
  * Handles JPush broadcast intents: each is logged with its extras, then dispatched on its action.
  * Registration, custom message, notification arrival and connection change each send an
  * "action.refresh" broadcast. A custom message is also shown as a toast when a user is cached.
- * Opening a notification brings HomeActivity to the front if the app is running. Rich push
- * callbacks and unknown actions are only logged.
+ * Opening a notification brings HomeActivity to the front if the app is running, or starts the
+ * app from its launcher activity if it is not; the notification's extras are passed along. Rich
+ * push callbacks and unknown actions are only logged.
  */
 package com.dordenex.yuegeche.dealer.receiver;
 
@@ -34,6 +35,9 @@
 {
     private static final String logTag = "JPush";
 
+    /** Boolean extra set on intents this receiver starts when the user taps a notification. */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -81,16 +85,16 @@
             // Gson returns null for a null or empty input, so pushObj can be null after this.
             JPushObj pushObj = gson.fromJson(extrasJson, JPushObj.class);
 
-            // When isAppRunning reports false, nothing is started and the tap only produces the
-            // log line.
-            if (RegexUtils.isAppRunning(context))
-            {
-                Intent home = new Intent(context, HomeActivity.class);
-                // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP with
-                // SINGLE_TOP removes activities above an existing HomeActivity and reuses that
-                // instance instead of creating another.
-                home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(home);
+            // A running app returns to HomeActivity; otherwise the app is started from its launcher
+            // activity. Either way the notification's extras travel with the intent.
+            Intent target = buildNotificationTarget(context, bundle);
+            if (target != null)
+            {
+                context.startActivity(target);
+            }
+            else
+            {
+                Log.w(logTag, "[MyReceiver] No launcher activity to open for notification");
             }
         }
         else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction()))
@@ -141,6 +145,37 @@
     }
 
     /**
+     * Picks the activity a tapped notification opens, or returns null when the package has no
+     * launcher activity and the app is not running. The JPush extras and EXTRA_FROM_NOTIFICATION
+     * are put on the returned intent.
+     */
+    private static Intent buildNotificationTarget(Context context, Bundle bundle)
+    {
+        Intent target;
+        if (RegexUtils.isAppRunning(context))
+        {
+            target = new Intent(context, HomeActivity.class);
+            // CLEAR_TOP with SINGLE_TOP removes activities above an existing HomeActivity and
+            // reuses that instance instead of creating another.
+            target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        else
+        {
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (target == null)
+            {
+                return null;
+            }
+            target.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        // NEW_TASK is needed to start an activity from a receiver context.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        target.putExtras(bundle);
+        target.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        return target;
+    }
+
+    /**
      * A null cached user suppresses the toast entirely; the message is still logged in onReceive.
      */
     private void handleCustomMessage(Context context, Bundle bundle)
@@ -177,6 +212,14 @@
         return null;
     }
 
+    /**
+     * True when the intent was started by this receiver after a notification tap.
+     */
+    public static boolean isFromNotification(Intent intent)
+    {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
     private UserVo getCurrentUser(Context context)
     {
         // ObjectCache.getObject is cast straight to UserVo; a null result is what
